Titles and descriptions for the QQ and QZone channels are cut to fixed lengths (30/40 for the "qq" channel, 200/600 elsewhere) with a plain substring. Two problems follow. Text that crosses the limit just stops mid-word with no sign that anything is missing. And because the cut counts UTF-16 units, an emoji or other supplementary character at the boundary can be split, leaving half a character in the shared text.

Truncation should never split a character. Callers should also be able to choose that cut text ends with an ellipsis that still fits within the same limit. Existing callers keep today's plain cut unless they opt in.

The handler fills the channel title and description in two places. The link-style qq fill in `fillQqChannel` passes 30 and 40 as limits. The zone-style fill in `prepareOtherChannel` passes 200 and 600. The four pick helpers choose the source text and hand it to `truncate`. `truncate` calls `value.substring(0, maxLen)` whenever the length exceeds `maxLen`. That one helper is the only place where text is shortened, so it is the natural place to fix.

The first weakness is in how the length is counted. It counts UTF-16 char units, so `substring(0, maxLen)` can end just after the high half of a surrogate pair. Take a title of 29 ASCII letters followed by an emoji. The emoji takes positions 29 and 30, and the string is 31 units long. With the qq limit of 30, today's code keeps units 0 to 29. The last unit is a lone high surrogate, and the target app probably shows it as a replacement glyph or drops it. The 30/40 limit is short and titles often carry emoji, so this case is not rare.

The second weakness is presentation. A 45-character title cut to 30 just stops, often mid-word, and nothing tells the reader the text goes on. Some callers want the usual ellipsis. Others may depend on the exact current output, so the ellipsis has to be opt-in.

For the opt-in I am adding a constructor flag rather than a per-bean setting. The bean type lives elsewhere and I should not grow it for a presentation choice of this one handler. The handler is already built with `new QqShareHandler()` both from the share factory and from the poster activity, which then calls `shareWithChannel` directly. So I keep a public no-arg constructor that delegates with `false`, and add a public one taking a boolean. The superclass is already built through an implicit no-arg constructor, so both new constructors chain to it implicitly. The flag is a final field, set once, because a handler instance should not change behaviour between checking and sharing.

The ellipsis is the single character U+2026, held in a private constant. It counts toward the limit, so the limits keep their meaning as the maximum length sent to the channel. With the flag on, `truncate` keeps at most `maxLen - 1` units and appends the ellipsis. I reserve room only when `maxLen` is larger than the ellipsis, so a limit of one can never produce only the ellipsis or a negative index. None of the present limits come close to that, but the helper should not depend on its callers for it.

The surrogate guard applies whether or not the flag is on. After choosing the end index, if `end > 0` and the char at `end - 1` is a high surrogate, I step back one. The whole supplementary character is then dropped rather than split. This slightly changes the default output, but only for strings whose cut lands inside a pair. That output is broken today, so no caller can reasonably depend on it. Strings at or under the limit still come back unchanged, because the early return stays in front.

Worked examples. A 45-letter ASCII title on "qq" gives its first 30 letters today and, by default, after the change. With the flag on it gives 29 letters plus the ellipsis, 30 units in total. The 29-letters-then-emoji title gives 30 units ending in a lone high surrogate today. Afterwards, by default, it gives the 29 letters. With the flag on, the end index is 29, the char at position 28 is a plain letter, so it keeps 29 letters and appends the ellipsis. That is 30 units and the emoji is gone whole. A zone description of 650 characters gives 600 today, and 599 plus the ellipsis with the flag on.

I also considered trimming trailing whitespace before the ellipsis, or cutting at word boundaries. That widens the change and changes output for callers who do not opt in. The plain-cut behaviour stays as it is apart from the surrogate fix. The pick helpers still map empty text to a single space before `truncate` is called, and `truncate` only ever sees non-empty strings. With current limits the guard leaves at least 28 units, so it cannot yield an empty string.

Some comments need updating. The `fillQqChannel` javadoc promises that a 45-char title keeps its first 30, which is no longer the whole story when the flag is on. The note in `prepareOtherChannel` about the 200/600 limits should say that the ellipsis counts toward them. The comment on `truncate` must describe the surrogate rule. The class javadoc should mention the option so the no-arg callers know it exists.

Tests should pin down several cases. Strings at exactly `maxLen` come back unchanged with the flag on and off. An ASCII string over the limit gives `maxLen` units by default, and `maxLen - 1` plus U+2026 with the flag. A supplementary character straddling the cut is dropped whole in both modes, and the result never ends in a high surrogate. The no-arg constructor behaves exactly like passing `false`. Through `isShareable` on a "qq" link share, the channel title and description lengths stay at most 30 and 40. On a "qqsp" share they stay at most 200 and 600.

@@ -47,9 +47,31 @@
 import shareimage.ImageLoadHelper;
 
 /**
- * Share handler for the QQ and QZone channels.
+ * Share handler for the QQ and QZone channels. Titles and descriptions that exceed the channel
+ * limits can optionally end with an ellipsis; see {@link #QqShareHandler(boolean)}.
  */
 public class QqShareHandler extends ShareHandler {
+
+    /** Marker appended to cut text when ellipsizing is enabled; it counts toward the limit. */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * When true, titles and descriptions cut to the channel limits end with {@link #ELLIPSIS};
+     * when false the text is cut plainly.
+     */
+    private final boolean ellipsizeTruncatedText;
+
+    public QqShareHandler() {
+        this(false);
+    }
+
+    /**
+     * @param ellipsizeTruncatedText whether titles and descriptions cut to the channel limits end
+     *                               with an ellipsis that still fits within the limit
+     */
+    public QqShareHandler(boolean ellipsizeTruncatedText) {
+        this.ellipsizeTruncatedText = ellipsizeTruncatedText;
+    }
 
     // ---- capability check ----
 
@@ -128,7 +150,8 @@
         }
 
         // Unlike the qq path, the channel type is copied unchanged, and the limits are looser:
-        // titles keep at most 200 chars and descriptions at most 600.
+        // titles keep at most 200 chars and descriptions at most 600, an ellipsis included when
+        // the handler ellipsizes.
         shareBean.setChannelShareType(shareBean.getShareType());
         shareBean.setChannelTitle(pickZoneTitle(context, shareBean, 200));
         shareBean.setChannelDes(pickZoneDescription(shareBean, 600));
@@ -139,7 +162,8 @@
 
     /**
      * Link-style qq fill: the title is cut to 30 chars and the description to 40, so a 45-char
-     * title keeps its first 30.
+     * title keeps its first 30, or its first 29 followed by an ellipsis when the handler
+     * ellipsizes.
      */
     private boolean fillQqChannel(ShareBean shareBean) {
         if (!ShareUtils.checkUrlAndBitmap(shareBean.getUrl(), shareBean.getBitmapUrl())) {
@@ -572,11 +596,19 @@
     }
 
     private String truncate(String value, int maxLen) {
-        // Length counts UTF-16 char units, so maxLen 30 keeps the first 30 units and shorter
-        // strings are returned unchanged.
-        if (value.length() > maxLen) {
-            return value.substring(0, maxLen);
-        }
-        return value;
+        // Length counts UTF-16 char units, so maxLen 30 keeps at most 30 units and shorter
+        // strings are returned unchanged. The cut never ends on the high half of a surrogate
+        // pair: a supplementary character at the boundary is dropped whole instead of split.
+        if (value.length() <= maxLen) {
+            return value;
+        }
+        // The ellipsis takes room inside the limit, and only when the limit leaves space for it.
+        boolean addEllipsis = ellipsizeTruncatedText && maxLen > ELLIPSIS.length();
+        int end = addEllipsis ? maxLen - ELLIPSIS.length() : maxLen;
+        if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        String cut = value.substring(0, end);
+        return addEllipsis ? cut + ELLIPSIS : cut;
     }
 }
